The action sheet grows by one fixed-height row for every item added, and nothing limits how tall it gets. With a long list of choices, the sheet can be taller than the screen. Rows then go out of reach, possibly including the cancel row, and nothing scrolls. The sheet should stay on screen whatever the number of items. The cancel row should always stay visible at the bottom, and a long list should scroll. Short lists, like the two-item photo picker used today, must look and number their items exactly as they do now.

Today `builder()` creates one vertical `LinearLayout` called `content` and puts the cancel row in it first. `addSheetItem` then inserts each new row at index `items.size() - 1`, so it lands just before the cancel row. Every row comes from `newItem` with a fixed height of `(int) (50 * density)`. The window is given `MATCH_PARENT` by `WRAP_CONTENT` and pinned to the bottom. The height of the sheet is therefore simply the number of rows, items plus cancel, times the row height. No upper bound is applied anywhere.

That is the cause of the problem. At density 2.625 a row is 131 px. Fifteen items plus cancel make 16 × 131 = 2096 px, which is taller than a 1920 px screen. A wrap-content window cannot be taller than the screen, so the layout is probably just clipped. Some rows cannot be reached, and because `content` is a plain `LinearLayout`, there is no way to scroll to them. Which end is lost depends on how the window clips. In the worst case the cancel row, which is the one row a user always needs, is the one that disappears.

The change I want is to split the sheet into two parts. The first is a scrollable list holding the caller's items. The second is the cancel row, which sits below that list and outside it. `content` keeps its role as the dialog's root and its white background. It holds a new `ScrollView`, which wraps a new vertical `LinearLayout` for the items, and then the cancel row as before. Because cancel lives outside the item list, `addSheetItem` no longer needs the index trick. It just appends the row to the item list. The comment that explains the `items.size() - 1` arithmetic becomes false and goes away, and so does the Javadoc on `builder()` about cancel being added first. Both are replaced with text that describes the new arrangement.

Letting the scroll view wrap its content is not enough, because a wrap-content `ScrollView` inside a wrap-content window would grow just as the plain layout does. Its height has to be capped. I cap the list at a share of the screen height, 0.6 of `heightPixels`, held in a constant just before the `SheetItemColor` enum. That leaves room above the sheet so it still reads as a bottom sheet, and it leaves room below the list for the cancel row. The rule is simple. If the items' natural height is above the cap, the scroll view gets exactly the cap. Otherwise its height stays `WRAP_CONTENT`, so short lists look the same as today.

The natural height is `items.size()` times the row height. That is exact here because every row from `newItem` gets a fixed pixel height in its `LinearLayout.LayoutParams`, so I need neither a measure pass nor a post-layout callback. To share that number, I pull the dp-to-px conversion out of `newItem` into a small `rowHeight()` helper. `newItem` then uses it, so the two cannot drift apart. The comment with the 75 px and 131 px examples moves along with the conversion, and those values stay correct because the arithmetic is the same truncating cast.

I considered a different approach: measure `content` on every `addSheetItem` and set the window height directly with `window.setLayout`. That touches the window sizing, which `builder()` has already set up to stretch to full width at the bottom. Doing it that way would still clip rather than scroll. Capping only the scroll view leaves the window code untouched and gets scrolling for free.

The cap is applied in a private `fitItemList()`. I call it from `addSheetItem` so that the layout is right even if items are added after the dialog is already showing. I also call it from `show()`, so the cap is recomputed against the screen height at that moment, for example if the device rotated between building and showing. The method reads the scroll view's existing params. These are `LinearLayout.LayoutParams` because `builder()` adds the scroll view to `content` with exactly that type, so the cast is safe. It sets the height and writes the params back with `setLayoutParams`, which requests a new layout.

There is also the case of a sheet with no items. Today that is just a cancel row. I want that to stay true, without an empty scroll view adding anything odd. The scroll view therefore starts as `View.GONE` in `builder()`. The first `addSheetItem` makes it `VISIBLE`. For a zero-item sheet, `fitItemList` computes a natural height of 0, which is never above the cap, so it leaves `WRAP_CONTENT` on a view that is gone anyway.

The numbering handed to listeners must not change. `which` is still computed as `items.size() + 1` before the row is stored, and `items` is still appended to in call order. The first item still reports 1 and the second reports 2, and the comment above that line stays accurate. The order on screen also matches call order, because rows are appended to the item list. This is the same order the old insert-before-cancel arithmetic produced. Each click listener still dismisses the dialog before calling the caller's listener, and the cancel row still just dismisses.

For the existing use, at density 2.625: the current code has "拍照" and "从相册中获取" above the cancel row at 131 px each, so the sheet is 393 px tall. Under the new code the two items have a natural height of 262 px. A 1920 px screen gives a cap of 1152 px, so the scroll view wraps to 262 px, cancel adds 131 px below it, and the total is again 393 px with the same order and colours. For the fifteen-item case, the natural height is 1965 px, which is above 1152, so the list becomes 1152 px and scrolls. The cancel row sits underneath it, and the sheet is 1283 px tall, well inside the screen.

Nothing public changes shape. `builder()`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem`, `show`, the `SheetItemColor` constants and the listener interface keep their signatures and their chaining. The new fields, the constant and the two helpers are private. The only import needed is `android.widget.ScrollView`, placed with the other widget imports.

One edge case to keep in mind is a very short screen where even 0.6 of the height plus the cancel row feels cramped. The cap is relative to the screen, so the sheet still fits, since 0.6 of the height plus one 50 dp row only overflows on a tiny display. I prefer a proportional cap to a fixed item count, because a fixed count would behave differently at every density.

A test should pin down three things. Adding two items keeps the scroll view at `WRAP_CONTENT`, with rows in call order and listeners receiving 1 and 2. Adding enough items that `items.size() * rowHeight()` exceeds 0.6 of `heightPixels` gives the scroll view exactly that capped height, while the cancel row remains a direct child of `content` after the scroll view. A sheet with no items leaves the scroll view `GONE`, so only cancel shows.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jalmetor.usabuy.R;
@@ -29,6 +30,8 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
+    private ScrollView scroll;
+    private LinearLayout itemList;
     private final List<TextView> items = new ArrayList<>();
 
     public ActionSheetDialog(Context context) {
@@ -36,12 +39,22 @@
     }
 
     /**
-     * The cancel row is added first, so every later item is inserted in front of it.
+     * The items live in a scrollable list above the cancel row. The cancel row sits outside that
+     * list, so it stays at the bottom of the sheet however many items are added.
      */
     public ActionSheetDialog builder() {
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        itemList = new LinearLayout(context);
+        itemList.setOrientation(LinearLayout.VERTICAL);
+        scroll = new ScrollView(context);
+        scroll.addView(itemList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Hidden until the first item arrives, so a sheet without items shows only the cancel row.
+        scroll.setVisibility(View.GONE);
+        content.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = newItem("取消", Color.GRAY);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,28 +100,53 @@
             }
         });
         items.add(item);
-        // After the add, items.size() - 1 is the new row's index, which places it just before the
-        // cancel row: the first item goes at 0, pushing cancel to 1, and the second goes at 1.
-        content.addView(item, items.size() - 1);
+        // Rows are appended to the scrollable list in the order they are added; the cancel row is
+        // not part of that list, so no index has to be kept in front of it.
+        itemList.addView(item);
+        scroll.setVisibility(View.VISIBLE);
+        fitItemList();
         return this;
     }
 
     public void show() {
+        // Measured again here in case the screen height changed since the items were added.
+        fitItemList();
         dialog.show();
     }
 
+    /**
+     * Caps the item list at a share of the screen height, so a long list scrolls instead of
+     * pushing the sheet past the screen; a shorter list keeps its natural height.
+     */
+    private void fitItemList() {
+        int natural = items.size() * rowHeight();
+        int max = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scroll.getLayoutParams();
+        params.height = natural > max ? max : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scroll.setLayoutParams(params);
+    }
+
+    private int rowHeight() {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Each row is 50 dp tall, converted by density and truncated: at density 1.5 that is 75
+        // px, at 2.625 it is 131.
+        return (int) (50 * density);
+    }
+
     private TextView newItem(String text, int color) {
-        float density = context.getResources().getDisplayMetrics().density;
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setTextColor(color);
         tv.setTextSize(18);
         tv.setGravity(Gravity.CENTER);
-        // Each row is 50 dp tall, converted by density and truncated: at density 1.5 that is 75
-        // px, at 2.625 it is 131.
-        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight()));
         return tv;
     }
+
+    /**
+     * The largest share of the screen height the item list may take before it scrolls.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
     public enum SheetItemColor {
         /**
